Tapping the enable button on the WhatsApp banner without the permission only sends a permission request. If the user refuses and then grants the permission in the system settings, the banner is still there on return and calling is still off, so they must tap enable again. The earlier tap should take effect when the user comes back with the permission granted, provided WhatsApp is installed. This should also work if the fragment is recreated in between. Dismissing the banner should cancel the waiting request, and users who never tapped enable should see no change.

Today enableWhatsappCalls has two outcomes. With the permission in place it stores the enabled flag and hides the banner. Without it, it calls PermissionHelper.requestPermission and returns, and nothing in the fragment records that the user asked for calling. The only place that can finish the job later is onRequestPermissionsResult, and only when that particular result is a grant.

That leaves a gap after a refusal. The else branch may show a permission dialog, whose callback is empty, and the tap is then forgotten. A permission granted in the system settings is not delivered through onRequestPermissionsResult, so the fragment only has a chance to notice it in onResume. There, the present code reads whether WhatsApp is installed, whether calling is enabled and whether the banner was dismissed, but it never looks at the permission.

Take a user with WhatsApp installed who taps enable, refuses, grants the permission in settings and returns. Under the present lines, isWhatsappInstalled is true but isWhatsappCallingEnabled() is still false, so isEnabledAndInstalled is false. isDismissed is false as well, so no reason to hide the banner applies and the user has to tap again. With a remembered tap, onResume finds isEnablePending true, WhatsApp installed and hasPermission true. It stores the enabled flag before isEnabledAndInstalled is computed, so that value becomes true and the banner is hidden in the same pass.

The simplest alternative would be to enable calling in onResume whenever the permission is held. I reject it because the permission alone does not show that the user wants WhatsApp calling. Someone who granted it for another reason and never tapped enable would have calling switched on silently. With the isEnablePending flag, that user has false there, the new condition fails at its first term, and onResume goes on exactly as before. Using the empty dialog callback is no better: I would have to check when the helper invokes it, and the dialog is only shown when shouldShowPermissionDialog allows it.

The flag is set just before the request is sent and stays set after a refusal, since that is precisely the case it exists for. It is cleared in two places: when enabling completes, and in dismissBanner, because dismissing is a later and opposite choice. Without the second reset, a user who tapped enable, refused and then dismissed the banner could still have calling enabled on a later resume. Completion now happens from three callers, so I put the flag reset, the preference write and hideBanner() into one function, finishEnabling. An immediate grant through onRequestPermissionsResult therefore also leaves nothing pending.

The fragment can be recreated while the user is in the settings, for example through a configuration change or because the system reclaims the process. A plain field would lose the tap, so I save it in onSaveInstanceState and read it back in onCreate. I prefer onCreate to onCreateView because it runs once per fragment instance, so a view that is rebuilt later cannot overwrite the current value with an older saved one. I keep it out of SharedSessionPrefs on purpose: it describes an unfinished interaction with this banner, not a lasting choice.

One more condition matters on resume. WhatsApp may be uninstalled while the user is away, so I require isWhatsappInstalled before finishing. In that case the enabled flag stays unwritten and the banner is hidden by the existing rule for a missing WhatsApp. The class comment and the comment on enableWhatsappCalls both say that the permission result is what completes the request, so they have to mention the resume path too.

Tests should pin down the refused-then-granted sequence, expecting the enabled flag to be written and the view to be GONE after the second resume. They should also cover the same sequence with a save and restore in between, a resume with the permission held but no earlier tap, a tap followed by a dismissal, and a resume where the permission is still missing. In the last three, setWhatsappCallingEnabled must not be called.

@@ -2,7 +2,8 @@
  * Shows a banner that offers to turn on WhatsApp calling, and hides it once calling is enabled,
  * the user dismisses it, or WhatsApp is not installed. onResume decides whether the banner stays
  * visible, using the session prefs and the caller, and then wires both buttons. Enabling checks
- * the permission first and may only complete later in onRequestPermissionsResult, while dismissing
+ * the permission first and may only complete later, in onRequestPermissionsResult or, if the
+ * permission was granted in the system settings, in the next onResume, while dismissing
  * writes its flag at once. Both paths store the choice in SharedSessionPrefs, so the banner stays
  * hidden on later resumes.
  */
@@ -31,22 +32,39 @@
     private var binding: WhatsAppBannerBinding? = null
 
     /**
-     * Returns early when the fragment has no context. Without the permission it only sends the
-     * request and returns, so the enabled flag and the banner stay unchanged until the permission
-     * result arrives.
+     * True while a tap on the enable button still waits for the permission. A refusal keeps it
+     * set, so a permission granted later in the system settings can complete the request.
+     */
+    private var isEnablePending = false
+
+    private companion object {
+        const val KEY_ENABLE_PENDING = "whatsapp_enable_pending"
+    }
+
+    /**
+     * Returns early when the fragment has no context. Without the permission it only remembers the
+     * tap, sends the request and returns, so the enabled flag and the banner stay unchanged until
+     * the permission is granted, either in the permission result or by the next onResume.
      */
     private fun enableWhatsappCalls() {
         val context = context ?: return
         if (!PermissionHelper.hasPermission(context)) {
+            isEnablePending = true
             PermissionHelper.requestPermission(this@WhatsAppBannerFragment)
             return
         }
 
+        finishEnabling()
+    }
+
+    private fun finishEnabling() {
+        isEnablePending = false
         sharedSessionPrefs.setWhatsappCallingEnabled(true)
         hideBanner()
     }
 
     private fun dismissBanner() {
+        isEnablePending = false
         sharedSessionPrefs.setWhatsappBannerDismissed(true)
         hideBanner()
     }
@@ -55,6 +73,16 @@
         // Hides the fragment's whole root view but leaves the fragment in place. A null view makes
         // this a no-op, and nothing in this class makes the view visible again.
         view?.visibility = View.GONE
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        isEnablePending = savedInstanceState?.getBoolean(KEY_ENABLE_PENDING) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_ENABLE_PENDING, isEnablePending)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -75,8 +103,7 @@
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<String>, grantResults: IntArray) {
         val context = context ?: return
         if (PermissionHelper.isGranted(grantResults)) {
-            sharedSessionPrefs.setWhatsappCallingEnabled(true)
-            hideBanner()
+            finishEnabling()
         } else if (PermissionHelper.shouldShowPermissionDialog(this, permissions)) {
             PermissionHelper.showPermissionDialog(context) {}
         }
@@ -87,6 +114,10 @@
         
         context?.also { ctx ->
             val isWhatsappInstalled = whatsappCaller.isWhatsappInstalled(ctx)
+            // Complete an earlier enable tap if the permission has been granted in the meantime
+            if (isEnablePending && isWhatsappInstalled && PermissionHelper.hasPermission(ctx)) {
+                finishEnabling()
+            }
             val isEnabledAndInstalled = sharedSessionPrefs.isWhatsappCallingEnabled() && isWhatsappInstalled
             val isDismissed = sharedSessionPrefs.isWhatsappBannerDismissed()
 
